The English strings offer three delete confirmations each for Favorites and History: a single-item text, a counted template with a %s slot, and an "all items" text. Nothing decides which one fits a given selection. Every caller has to repeat that choice and format the template itself. Getting it wrong yields English such as "delete 1 items" or a count where "all" was meant. I'd like the English strings to hand back the finished confirmation for a given number of selected items out of the list size, with the English wording rules applied in one place.

Right now the English constructor only assigns values. For deletion it sets six related fields. dialog_message_delete_favorite_one and dialog_message_delete_history_one spell out "1 item". dialog_message_delete_favorite_count and dialog_message_delete_history_count each hold a single %s where the number goes. dialog_message_delete_favoirte_all and dialog_message_delete_history_all speak of "all media items". The comment above the favorites group describes these as three forms, and says the counted form takes one argument. Nothing in the class connects a number to one of those forms.

That leaves the decision with whoever shows the dialog. Since the class is built with new String_en() and read field by field, each screen that deletes favorites or history probably has its own small branch. A branch that forgets the single case and formats the counted template with 1 produces "You are about to delete 1 items from your Favorites." A branch that never checks for a full selection shows "delete 12 items" when the user has chosen everything, even though a dedicated "all" text exists. Neither mistake shows up at compile time. Both are wording problems specific to English.

The rule belongs next to the English text for a reason. The split into one, many and all is an English plural convention, and another language's strings may need a different split. Putting the selection in the class that owns these literals keeps the rule beside the words it governs. It also means a caller only supplies two numbers: how many items are selected and how many are in the list.

I plan two public methods, one for favorites and one for history. Each takes the selected count and the list total, and both delegate to one private helper that receives the three candidate strings. The helper reads the fields when it is called, not when the object is built. So if the fields are reassigned after construction, the current text is still used, which matches how the rest of the class treats these as plain mutable fields.

The order of checks matters. A count of exactly 1 returns the single-item text first. That way a list with only one entry still reads "delete 1 item" rather than "delete all media items", which is the more precise sentence. Next, a count equal to or above the total returns the "all" text. Last, everything else formats the counted template. For the favorites case with count 3 and total 10, the result is "You are about to delete 3 items from your Favorites. Are you sure you want to continue?". With count 5 and total 5 the result is the "all media items from your favorites" sentence. With count 1 and total 8 it is the "1 item" sentence, with no formatting at all.

For formatting I use String.format with Locale.ENGLISH, not the default locale. The constructor already assigns Locale.ENGLISH to locale, and pinning the formatter's locale keeps the output independent of the device setting. For an integer argument under %s the locale makes no visible difference today. It still states the intent and costs nothing. I pass Locale.ENGLISH directly rather than the inherited locale field, so the call does not depend on how BGString declares that field.

A count below 1 means no confirmation makes sense: there is nothing to delete. I treat that as a caller error and throw IllegalArgumentException with the offending value. Quietly returning one of the texts would hide the bug, and returning null would push a null check onto every screen. A total smaller than the count is also inconsistent input. There I lean toward the "all" text, because the user has selected at least as much as the caller believes exists. The comparison is greater-or-equal, so that case falls out naturally without a separate branch.

Another route would be to rewrite the counted templates themselves, for example into a choice-format pattern that handles singular and plural. That would change a string callers already format with String.format and one %s. A ChoiceFormat-style pattern would break existing formatting calls, or render oddly through them. Leaving all six literals exactly as they are, and adding selection on top, keeps every current reader working.

I also consider a single method with a flag for favorites versus history. Separate named methods read better at the call site and make an argument mix-up impossible. The shared private helper still keeps the logic in one place. The favorites "all" field carries its existing spelling, dialog_message_delete_favoirte_all, and I reference it as it is. Renaming it would break the declaration it must match.

Beyond the methods, several comments have to change. The class javadoc currently says callers read inherited fields. That stays true, but it should mention that the class now also offers these two selectors, while still declaring no fields of its own. The comment above the favorites group should point to the selector, and so should the short comment on the history counted template. The comment on button_select_all, button_select_clear and button_delete says they pair with the delete dialogs. A line there noting that the selected count feeds the selector helps whoever wires those buttons. No string value changes, no field changes, and construction behaves exactly as before.

A test should pin down each of the following:
- count 1 with total 1 and with total 8 both return the single-item text unchanged;
- count 3 with total 10 returns the counted text with "3" in place of %s and no literal %s left;
- count 5 with total 5 returns the "all" text;
- count 7 with total 4 returns the "all" text;
- counts of 0 and -2 throw IllegalArgumentException.

The same cases should run for history. It is also worth asserting that reassigning dialog_message_delete_history_count on an instance after construction changes what the selector returns. That shows the fields are read at call time.

@@ -14,7 +14,9 @@
 /**
  * Declares no fields of its own. Every value assigned below lands in fields inherited from
  * BGString, so callers get this language's text by constructing this subclass and reading those
- * inherited fields.
+ * inherited fields. For the delete confirmations it also offers getDeleteFavoriteMessage and
+ * getDeleteHistoryMessage, which apply the English one, counted and all wording to a selection
+ * size. Those methods only read the inherited fields and store nothing.
  */
 public class String_en extends BGString {
     /**
@@ -382,7 +384,8 @@
         button_favorites = "Favorites";
 
         // The select-all, clear and delete buttons pair with the delete confirmation dialogs
-        // further down.
+        // further down. The number of selected items and the list size can be handed to
+        // getDeleteFavoriteMessage or getDeleteHistoryMessage to get the matching dialog text.
         button_select_all = "Select all";
         button_select_clear = "Clear";
         button_delete = "Delete";
@@ -456,14 +459,15 @@
 
         // Delete confirmations come in three forms: one item, a counted form and all items. The
         // counted form takes one argument, so 3 gives "You are about to delete 3 items from your
-        // Favorites." followed by the question.
+        // Favorites." followed by the question. getDeleteFavoriteMessage picks among the three
+        // and fills in the count, so callers need not repeat the English singular and all rules.
         dialog_message_delete_favorite_one = "You are about to delete 1 item from your Favorites. Are you sure you want to continue?";
         dialog_message_delete_favorite_count = "You are about to delete %s items from your Favorites. Are you sure you want to continue?";
         dialog_message_delete_favoirte_all = "You are about to delete all media items from your favorites. Are you sure you want to continue?";
 
         dialog_message_delete_history_one = "You are about to delete 1 item from your History. Are you sure you want to continue?";
         // Mirrors the favorites counted message with one %s for the number of history items to
-        // delete.
+        // delete. getDeleteHistoryMessage chooses between this and the one and all forms.
         dialog_message_delete_history_count = "You are about to delete %s items from your History. Are you sure you want to continue?";
         dialog_message_delete_history_all = "You are about to delete all media items from your history. Are you sure you want to continue?";
 
@@ -575,4 +579,47 @@
         female = "Female";
         other = "Other";
     }
+
+    /**
+     * Returns the favorites delete confirmation that fits the selection. A count of 1 gives the
+     * single-item text, a count equal to or above total gives the all-items text, and any other
+     * count fills the counted template. The fields are read at call time, so later changes to
+     * them are reflected.
+     *
+     * @param count number of favorites selected for deletion, at least 1
+     * @param total number of favorites in the list
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public String getDeleteFavoriteMessage(int count, int total) {
+        return selectDeleteMessage(count, total, dialog_message_delete_favorite_one,
+                dialog_message_delete_favorite_count, dialog_message_delete_favoirte_all);
+    }
+
+    /**
+     * Returns the history delete confirmation that fits the selection, following the same rules
+     * as getDeleteFavoriteMessage.
+     *
+     * @param count number of history items selected for deletion, at least 1
+     * @param total number of history items in the list
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public String getDeleteHistoryMessage(int count, int total) {
+        return selectDeleteMessage(count, total, dialog_message_delete_history_one,
+                dialog_message_delete_history_count, dialog_message_delete_history_all);
+    }
+
+    // English wording: exactly one item reads as "1 item", a full selection reads as "all", and
+    // anything in between uses the counted template with its single %s.
+    private String selectDeleteMessage(int count, int total, String one, String counted, String all) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == 1) {
+            return one;
+        }
+        if (count >= total) {
+            return all;
+        }
+        return String.format(Locale.ENGLISH, counted, count);
+    }
 }
